The change-phone request on the photo verification screen can be sent twice. The "already submitted" guard only takes effect once the server answers with success, so a quick double tap on confirm, or a second tap after dismissing the progress dialog, posts a second request while the first is still pending. Block any further submission while one is pending. A failed or rejected submission must still be retryable.

Today the confirm handler checks that `fileID` is non-empty, then calls `submit()` whenever `isFirstSubmit` is true. That flag is cleared in only one place: inside `requestSuccess`, after the response has come back with code 0. So the whole time the request is on the network, the flag still reads true and the guard lets every tap through. Two taps that arrive before the progress dialog covers the screen are enough. So is a tap after the user backs out of that dialog, which `showProgressDialog()` without an argument probably allows, since the upload path passes `false` on purpose. Each extra tap posts another CHANGE_PHONE request with the same `new_mobile`, `p_name`, `p_id_no` and `image_id`. For a request that asks staff to rebind a phone number, duplicates are a real nuisance.

The fix is to claim the flag at the moment the submission goes out, not when it succeeds. The confirm handler sets `isFirstSubmit = false` right before calling `submit()`. Because this happens synchronously on the UI thread, a second click event always sees false and gets the existing please_no_submit_again toast. To keep the behaviour the existing comment promises, that a failed or rejected submission can be sent again, both failure paths in `submit()` set the flag back to true: the `else` branch for a non-zero code and `requestError`. The existing `isFirstSubmit = false` in the success branch becomes redundant but stays harmless, so I leave it. I also rewrite the comment above the check, because it would otherwise say the flag is cleared only after a code-0 response.

I considered a second boolean just for "request in flight". `isFirstSubmit` already means "a submission may be sent now", and the toast shown when it is false fits both the pending and the finished case, so one flag is enough. I also considered disabling `confirmBtn`, but then the user would get no message at all. It would also duplicate state the flag already tracks.

One edge case: if `gson.fromJson` throws on a malformed body, the flag now stays false. Before, that path probably crashed the listener anyway, so this does not get worse, and it is left as it is. The upload flow does not touch `isFirstSubmit`, so picking the photo is unaffected.

For example, take a valid `fileID` and two taps on confirm 100 ms apart, with the server replying after a second. Today both taps see true and two requests go out. With the change, the first tap sets false and sends. The second tap shows please_no_submit_again. If the reply has code 5, the `else` branch restores true and shows the server message, so a third tap submits again. On a network error, `requestError` likewise restores true. A Robolectric test should tap confirm twice with `fileID` set and check that a single request is posted. It should then fail the request and check that the next tap submits again.

@@ -193,10 +193,12 @@
 				if (StringUtils.isEmpty(fileID)) {
 					Toast.makeText(UserInfoVerifyActivity.this, R.string.please_submit_photo, Toast.LENGTH_LONG).show();
 				}else{
-					// isFirstSubmit is cleared only after a response with code 0. A failed or
-					// rejected submission can therefore be sent again, but a successful one
-					// cannot.
+					// isFirstSubmit is cleared as soon as a submission is sent, so a second tap
+					// while the request is still in flight is refused. It is set back only when
+					// the request fails or is rejected: a failed submission can be sent again,
+					// but a pending or successful one cannot.
 					if (isFirstSubmit) {//当前为第一次提交，直接提交
+						isFirstSubmit = false;
 						submit();
 					}else{//否则提示“请不要再次提交”
 						UIUtils.showToast(UserInfoVerifyActivity.this, getString(R.string.please_no_submit_again));
@@ -316,6 +318,8 @@
 							}, 3000);
                         } else {
                             // 提交失败
+                        	// A rejected submission may be corrected and sent again.
+                        	isFirstSubmit = true;
                         	UIUtils.showToast(UserInfoVerifyActivity.this, entity.getMessage());
                         }
                     }
@@ -324,6 +328,8 @@
                     public void requestError(VolleyError error) {
                         // 提交失败
                     	dismissProgressDialog();
+                    	// A request that never got an answer may be retried.
+                    	isFirstSubmit = true;
                     	// Network and HTTP failures are turned into a readable message by
                     	// VolleyErrorHelper.
                     	UIUtils.showToast(UserInfoVerifyActivity.this, VolleyErrorHelper.getMessage(error, UserInfoVerifyActivity.this));
